The cache-clear confirmation only checks the network when the button is tapped. If the connection drops while the confirm dialog is open, pressing 確定 still shows the progress dialog, pauses the image loader, reloads the issue and toasts "清除成功", even though nothing was deleted. The user should see the same offline notice instead, and nothing should happen.

Right now the listener checks `MyApp.isNetworkAvailable()` once, at the end of `onClick(View)`. It decides there whether to show the confirm dialog or the offline notice. The positive button handler runs later, possibly much later, and it trusts that earlier answer. It shows the progress dialog from `DialogFactory`, pauses and stops `ImageLoader`, calls `deleteAppCacheDatas`, re-initialises analytics, resumes the loader, starts `LoadIssueTask` and toasts "清除成功". The existing comment says `deleteAppCacheDatas` checks the network again before deleting anything. So when the connection is gone at confirm time, the deletion quietly does nothing, but everything around it still runs. The user is told the cache was cleared when it was not, and a reload is started that probably cannot fetch anything offline.

I want the handler to ask the same question again before it does any work. If the network is gone, it should show the notice the user already knows from the offline path and return early. That early return comes before `_dialog.show()` and before the `ImageLoader` pause and stop. This means no progress dialog is left showing and the loader is never stopped without being resumed.

Rather than copy the notice builder into the handler, I will pull it out into a private helper that takes a `Context`. The existing else branch and the new check will both use it. The title "目前網路離線,不做清除暫存資料" and the 確定 button that dismisses stay exactly as they are, so the offline path looks the same. Another option is to have `deleteAppCacheDatas` report whether it deleted anything, and branch on that. But that changes another class. It would also still pause the loader and show the progress dialog before finding out. Checking up front in this listener keeps the change local. The helper gets `context`, the field set on each click, from inside the handler, and `v.getContext()` from the else branch. These are the same object for a given click.

Here are two cases. First, the user is online at the tap and still online at confirm. Today and afterwards the flow is identical: progress dialog, deletion, analytics, reload, toast. Second, the user is online at the tap but offline at confirm. Today that gives a progress dialog, a stopped and resumed loader, a no-op deletion, a `LoadIssueTask` run and a "清除成功" toast. Afterwards it gives only the offline notice dialog. Pressing 取消 is untouched in both cases. Being offline at the tap still shows the notice directly, as before.

A test should pin down the second case. With the network reported available when the button is clicked and unavailable when 確定 is pressed, `deleteAppCacheDatas` and `LoadIssueTask` should not run and no success toast should appear. The comment above the first check also needs updating, since the network is now checked at click, again at confirm, and once more inside `deleteAppCacheDatas`. How `SettingAdapter` constructs the listener with `mIssue2` does not change.

@@ -39,6 +39,12 @@
         builder.setTitle("確定要清除快取？")  
                 .setPositiveButton("確定", new DialogInterface.OnClickListener() {  
                 public void onClick(DialogInterface dialog, int which) {  
+                	// The connection may have dropped while this dialog was open; deleteAppCacheDatas
+                	// would then delete nothing, so stop here before pausing the loader.
+                	if(!MyApp.isNetworkAvailable()) {
+                		showOfflineNotice(context);
+                		return;
+                	}
                 	Dialog _dialog = DialogFactory.popSimpleProgressDialog(context);
                 	_dialog.show();
             		
@@ -65,22 +71,28 @@
                 	
                 }});  
              
-        // The network is checked when the button is clicked, and deleteAppCacheDatas checks it
-        // again before deleting anything.
+        // The network is checked when the button is clicked, again when the user confirms, and
+        // deleteAppCacheDatas checks it once more before deleting anything.
         if(MyApp.isNetworkAvailable())
         	builder.create().show();  
         else {
-        	AlertDialog.Builder alertDialog = new AlertDialog.Builder(v.getContext());  
-            alertDialog.setTitle("目前網路離線,不做清除暫存資料")  
-                    .setPositiveButton("確定", new DialogInterface.OnClickListener() {  
-                    public void onClick(DialogInterface dialog, int which) {  
-                    	dialog.dismiss();
-                    }  
-                })  
-                ;  
+        	showOfflineNotice(v.getContext());
                  
-            alertDialog.create().show();  
         }
 	}
 
+	/**
+	 * Shows the notice that the cache is not cleared while the network is offline.
+	 */
+	private void showOfflineNotice(Context ctx) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(ctx);
+		alertDialog.setTitle("目前網路離線,不做清除暫存資料")
+				.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		alertDialog.create().show();
+	}
+
 }
